The Parallel menu test only checks that two entries appear in the default-cluster submenu: the current default with its " (default)" suffix and the imported profile. It never checks that every known profile is listed exactly once, or that only one entry carries the suffix. It also never looks at the menu again after the default changes, so a menu that keeps marking the old default would pass. The test should cover both. The two copies of the five-second polling loop should become one shared wait.

Today the single test imports the profiles from the settings file and fills a fresh `JMenu` named "Parallel" through `MLDesktopParallelMenu.populate` on the event dispatch thread. It asserts the five top-level item texts and then takes the submenu at index 0. On that submenu it checks two things: `defaultName + " (default)"` is among the texts, and the imported name is among them. Both are `contains` checks. A profile listed twice passes, a profile missing from the submenu passes, and a second entry wrongly carrying the suffix passes too.

The second gap comes after the click. The test waits until `manager.getDefaultProfileName()` equals the imported name and asserts that, but it never builds the menu again. The purpose of choosing a default from this menu is that the menu then shows the choice. The suffix is what the user sees, and nothing checks that it follows the new default.

Suppose the profiles are "local" as the default plus the imported one. The submenu is expected to read "local (default)" and the imported name. If `populate` marked every entry with the suffix, the present assertions would fail only on the imported name. If it listed "local" twice, once plain and once marked, nothing would fail. After the switch, a freshly filled submenu should read "<imported> (default)" and "local". Today nothing asserts either text.

I want to add cases, not rewrite the existing assertions. The first test keeps every check it has. After the `assertEquals(imported, ...)` line it gains a check on a newly populated menu: the refreshed submenu must contain the imported name with the suffix. When the old default differs from the imported one, it must also contain the old default without the suffix. I guard that second check with `!imported.equals(defaultName)`. The imported profile could already be the default, and then there is no plain entry to expect.

A separate test covers the listing itself. It walks `manager.getProfiles()` and builds the expected text for each name: the name plus " (default)" for the current default, the plain name otherwise. It asserts that each expected text occurs exactly once via `Collections.frequency`. It also counts entries ending in " (default)" and requires exactly one. This test does not import the settings file again, because a second import might add duplicates or renamed copies and make the test depend on import behaviour. Whatever profiles exist when it runs, each must appear once. That holds whether it runs before or after the other test. I do not assert that the submenu has exactly as many items as there are profiles, since the submenu could reasonably hold something beyond them. `texts` already casts every component to `JMenuItem`, so any such extra would need to be an item anyway.

Both tests now build a menu, and the first builds two. So I pull the "new JMenu plus invokeAndWait populate" pair into a private `populatedMenu()` helper. Inlining it three times would invite drift. The two polling loops are identical in shape: up to 50 iterations of 100 ms while the default differs from a name. They become one `awaitDefault(manager, name)` that polls the same way and returns whether the name became the default. The first test still follows it with its `assertEquals`, so a timeout still fails with a message that shows both names, as it does now. The `finally` block just waits and ignores the result, as the loop does today. Its comment about restoring for up to five seconds stays true.

The comment before the engine assertion says "hence the polling loop that follows". With the loop moved into the helper, I reword it to say "hence the wait that follows", so it does not point at code that is no longer there. `Collections` needs a new import. Everything else the new test calls is already imported or lives in the same package: `ProfileDesktopMenuProvider`, `MLDesktopParallelMenu`, `ProfileManager`, `List` and `JMenu`.

On edge cases, `getProfiles()` is used as an indexable list today with `get(0)` and `get(1)`, and it is probably a `List`, so I iterate it by index with `size()` and `get(i)`. If the refreshed menu is built while the default is still settling, the check could race. It runs only after `assertEquals(imported, ...)` has passed, so the manager already reports the new default. `populate` probably reads that value when it fills the submenu, since the initial build already shows the current default with the suffix.

The new assertions pin down three behaviours a maintainer of the menu would break first. The submenu lists each profile exactly once. Exactly one entry is marked as default, and it is the manager's default. A menu built after a change marks the new default and shows the previous one plainly. The restore in `finally` still runs on failure, so the added checks cannot leak a changed default into other tests.

@@ -16,6 +16,7 @@
 import java.awt.Component;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JMenu;
@@ -37,6 +38,26 @@
         return texts;
     }
 
+    /**
+     * Fills a fresh Parallel menu on the event dispatch thread, as the desktop would.
+     */
+    private static JMenu populatedMenu() throws Exception {
+        final JMenu menu = new JMenu("Parallel");
+        SwingUtilities.invokeAndWait(() -> MLDesktopParallelMenu.populate(menu));
+        return menu;
+    }
+
+    /**
+     * The default changes asynchronously, so this polls for up to five seconds until the given
+     * profile is the default and reports whether it became so.
+     */
+    private static boolean awaitDefault(ProfileManager manager, String name) throws InterruptedException {
+        for (int i = 0; i < 50 && !name.equals(manager.getDefaultProfileName()); i++) {
+            Thread.sleep(100);
+        }
+        return name.equals(manager.getDefaultProfileName());
+    }
+
     @Test
     public void theMenuListsTheProfilesAndChoosingOneMakesItTheDefault() throws Exception {
         final ProfileManager manager = ProfileDesktopMenuProvider.getProfileManager();
@@ -44,8 +65,7 @@
         // The list is taken to hold "local" and the imported profile as its first two entries; the
         // imported name is whichever of the two is not "local".
         final String imported = manager.getProfiles().get(0).getName().equals("local") ? manager.getProfiles().get(1).getName() : manager.getProfiles().get(0).getName();
-        final JMenu menu = new JMenu("Parallel");
-        SwingUtilities.invokeAndWait(() -> MLDesktopParallelMenu.populate(menu));
+        final JMenu menu = populatedMenu();
         // The five items appear in this order. Index 0 is the default-cluster submenu and index 4
         // is the cloud connection test, both used below.
         assertEquals("[Select a Default Cluster, Discover Clusters..., Manage Cluster Profiles..., Monitor Jobs, Test Cloud Connection...]",
@@ -64,21 +84,43 @@
                 }
             }
             // Choosing a profile first sends checkCanSetAsDefault to the engine. The default
-            // changes afterwards and asynchronously, hence the polling loop that follows.
+            // changes afterwards and asynchronously, hence the wait that follows.
             assertTrue(engine.await("checkCanSetAsDefault[" + imported + "]"));
-            for (int i = 0; i < 50 && !imported.equals(manager.getDefaultProfileName()); i++) {
-                Thread.sleep(100);
+            awaitDefault(manager, imported);
+            assertEquals(imported, manager.getDefaultProfileName());
+            // A menu filled after the change marks the new default and lists the old one plainly.
+            final List<String> refreshed = texts((JMenu) populatedMenu().getMenuComponent(0));
+            assertTrue(refreshed.contains(imported + " (default)"));
+            if (!imported.equals(defaultName)) {
+                assertTrue(refreshed.contains(defaultName));
             }
-            assertEquals(imported, manager.getDefaultProfileName());
             SwingUtilities.invokeAndWait(() -> ((JMenuItem) menu.getMenuComponent(4)).doClick(0));
             assertTrue(engine.await("parallel.internal.cloud.connectioncheck.CheckConnectivityUI[]"));
         } finally {
             // The old default is restored and waited for, for up to five seconds, even when an
             // assertion above has failed.
             manager.setDefaultProfileName(defaultName);
-            for (int i = 0; i < 50 && !defaultName.equals(manager.getDefaultProfileName()); i++) {
-                Thread.sleep(100);
+            awaitDefault(manager, defaultName);
+        }
+    }
+
+    @Test
+    public void theDefaultSubmenuListsEveryProfileOnceAndMarksOnlyTheDefault() throws Exception {
+        final ProfileManager manager = ProfileDesktopMenuProvider.getProfileManager();
+        final String defaultName = manager.getDefaultProfileName();
+        final List<String> texts = texts((JMenu) populatedMenu().getMenuComponent(0));
+        int marked = 0;
+        for (String text : texts) {
+            if (text.endsWith(" (default)")) {
+                marked++;
             }
+        }
+        assertEquals(1, marked);
+        assertEquals(1, Collections.frequency(texts, defaultName + " (default)"));
+        for (int i = 0; i < manager.getProfiles().size(); i++) {
+            final String name = manager.getProfiles().get(i).getName();
+            final String expected = name.equals(defaultName) ? name + " (default)" : name;
+            assertEquals(1, Collections.frequency(texts, expected));
         }
     }
 }
